Tapping either WeChat target on a phone without WeChat shows the "not installed" toast, yet the share dialog closes as if the share had gone ahead. The user must reopen it to pick another target. Keep it open in that case; successful hand-offs should still close it.

When WeChat is absent, shareToWeChat shows its toast and returns, but the method is void, so onClick cannot tell that refusal from a share that was really handed over. It reaches the break and then the common dismiss in both cases. The error is reported and the one thing the user could do about it, tapping another target, is taken away at the same moment. At least one caller builds a new dialog for each request, so getting back means triggering the share again from the page.

I want shareToWeChat to report the outcome: false when the app is missing, true otherwise. Both WeChat cases in onClick then return early on false. Repeating the installed check in onClick would also work, but it would put the same decision in two places. Dropping the shared dismiss and closing from inside the share methods would touch every target for the sake of two. A void method becoming boolean leaves source callers that ignore the result compiling as before, though anything compiled against the old signature needs a rebuild, and any subclass overriding it would have to follow; I expect there is none.

Take a tap on layoutWX with isWxInstalled giving false. Today the share toast and the not-installed toast are requested, then dismiss runs and the dialog goes away. With the change the same two toasts are requested in the same order, shareToWeChat gives false, onClick returns and the dialog is still showing. With isWxInstalled giving true, the share is handed over, the result is true and the dialog closes as it does now.

The QQ and QZone cases keep going through shareByType and still close. The comments that describe the click and the install check need to mention the exception. A test should pin isShowing after a tap on layoutWX and on layoutPYQ with WeChat missing, and that both still dismiss when it is installed.

@@ -3,7 +3,8 @@
  * (title, content, target URL, image URL) or a bitmap. A click shows a toast, hands the share to
  * ShareHelper with a new ShareListener and then dismisses the dialog. The WeChat targets first
  * check that WeChat is installed, and the QQ targets check storage write permission for image
- * shares. ShareListener releases ShareHelper on every terminal result.
+ * shares. If WeChat is missing, the dialog stays open. ShareListener releases ShareHelper on every
+ * terminal result.
  */
 package app.dialog;
 
@@ -124,18 +125,21 @@
     /**
      * Used for both WeChat targets. If WeChat is not installed, a toast is shown and nothing is
      * shared. Image shares here skip the storage permission check.
-     */
-    public void shareToWeChat(SHARE_MEDIA media) {
+     *
+     * @return false only if WeChat is not installed, so that onClick can keep the dialog open
+     */
+    public boolean shareToWeChat(SHARE_MEDIA media) {
         boolean wxInstalled = WXPayEntryActivity.isWxInstalled(activity);
         if (!wxInstalled) {
             AppUtils.showToastOnUiThread(activity, AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_wx_no_install));
-            return;
+            return false;
         }
         if (shareType == TYPE_WEB) {
             ShareHelper.shareWeb(activity, media, title, content, targetUrl, imageUrl, new ShareListener());
         } else if (shareType == TYPE_IMAGE) {
             ShareHelper.shareBitmap(activity, media, bitmap, new ShareListener());
         }
+        return true;
     }
 
     /**
@@ -152,7 +156,8 @@
 
     /**
      * The cancel view has no case, so tapping it only dismisses. Every other click starts its
-     * share before the dismiss.
+     * share before the dismiss. A WeChat click without WeChat installed returns early, which
+     * leaves the dialog open for another target.
      */
     @Override
     public void onClick(View view) {
@@ -163,11 +168,15 @@
                 break;
             case com.example.moliao.R.id.layoutWX:
                 AppUtils.showToastOnUiThread(activity, AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_share_wx));
-                shareToWeChat(SHARE_MEDIA.WEIXIN);
+                if (!shareToWeChat(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 break;
             case com.example.moliao.R.id.layoutPYQ:
                 AppUtils.showToastOnUiThread(activity, AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_share_wx_pyq));
-                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (!shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 break;
             case com.example.moliao.R.id.layoutZONE:
                 AppUtils.showToastOnUiThread(activity, AppInitializer.getStringRes(com.example.moliao.R.string.aml_str_share_qq_zone));
